Every buffered server action is sent to every transport the agent has. That suits independent receivers. Where the transports are alternative routes to the same external system, each action status arrives there once per working route, and nothing in the configuration prevents it. Please make it possible to configure the handler so that an action goes to the transports in order and stops once one of them has taken it, leaving the others as fallbacks when a send fails. The present behaviour must remain the default, and failed sends must still be logged as they are now.

The send method loops over the injected transports and calls transport.send(request) on each one inside its own try block. Nothing in that loop looks at whether an earlier transport has already taken the request. A success and a failure lead to the same place, the next transport in the list. That is a broadcast, and it is the only mode the handler offers.

Broadcast is right when the transports lead to different receivers. It is wasteful when they are two routes to one system, because the same PUT then arrives once per route that works. The only configurable field next to the transport list is enabled, and switching that off stops the handler altogether. So an operator with redundant routes has to choose between repeated status messages and none. Whether the receiving side tolerates repeats is outside this class, and I would rather not depend on it.

I want a second configurable boolean beside enabled, called stopAtFirstDelivery, with false as its default. I keep it a boolean with a string default because enabled is already declared in exactly that form, so I know the annotation accepts it. An enum of delivery modes would read a little better, but it would rest on conversion support that I would have to check first. Two modes do not justify that.

The loop needs to know whether a send worked, and today that knowledge is lost inside the catch blocks. I could put a return after transport.send inside the try, guarded by the new flag. That would work, but it would bury the decision about the next transport among the error handling. I prefer to move the try and its two catch blocks into a small private method, trySend, that returns true when the send comes back normally and false after either catch. The loop then holds only the policy: leave once an action is delivered and the option is on.

Take two transports, A and B, both healthy, and a batch of three actions. Under the present lines A receives three requests and B receives three, six sends in all. With the option off the new lines give the same six, in the same order, because the result of trySend is only acted on when the flag is set. With the option on, A takes each action and the loop returns before it reaches B, so there are three sends and B stays idle.

Now let A throw an ordinary exception while B is healthy, with a single action. Today A's failure produces one warning carrying the root cause message, the exception itself goes to debug, and B receives the request. With the option on exactly the same happens: trySend returns false for A, the loop moves on, and B delivers. If B throws as well, there are two warnings and the loop simply ends. The InsecureTransportException branch behaves alike, keeping its own message and counting as not delivered.

I have to be exact about what delivered means. The present code discards whatever transport.send returns, and I keep it that way, so a send counts as delivered when it returns without an exception. If a transport reports a rejection through its Response and does not throw, the fallback will not be used. Whether any transport does so still has to be checked. Interpreting the response would introduce a new notion of failure that the default mode does not have either, so the field's comment states the limit. The opposite case also exists: a send that reached the other side and then threw is repeated over the next route, so the option reduces duplicates without ruling them out.

The choice is made afresh for each action. If A is down for a whole batch, every action tries A first, logs its warning and then goes to B. I considered remembering the last working transport, but that would add state to a singleton and raise the question of when to return to the preferred route. The cost is the failed attempt that is already made today. It also means one batch can be split between transports, which I note in the Javadoc of flush. The value flush returns does not change.

Order starts to matter once the option is on, since the first transport in the injected list becomes the preferred one. That order is probably decided where the transports are bound, so whoever enables the option should confirm it there. InternalHandlerModuleProvider binds this class through bindInternalHandler, and nothing about that use has to change, because no existing signature does. The configuration key is probably taken from the field name, as for enabled, and that is worth confirming before the option is documented.

Tests should pin down the default first: with two healthy transports, both receive the request. With the option on, they should show that a healthy first transport leaves the second untouched, that a throwing first transport hands the same request to the second, and that two throwing transports let no exception escape. One more case should make the first transport fail for one action and work for the next, proving that the choice is made per action. An empty transport list should send nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Sends each buffered server action to every injected transport as a PUT to the fixed "actions"
- * resource. canHandle, enable and isEnabled all work off the one enabled flag, which starts true
- * here. flush walks the batch and hands each built request to send, which tries the transports one
- * after another and logs rather than throws on failure.
+ * Sends each buffered server action as a PUT to the fixed "actions" resource, by default to every
+ * injected transport and, with stopAtFirstDelivery set, only until one transport has taken it.
+ * canHandle, enable and isEnabled all work off the one enabled flag, which starts true here. flush
+ * walks the batch and hands each built request to send, which tries the transports one after
+ * another through trySend; that logs rather than throws on failure.
  */
 package com.garletia.agent.handlers.internal;
 
@@ -39,6 +40,14 @@
     @Configurable("true")
     private boolean enabled = true;
 
+    /**
+     * When false, every transport receives every action. When true, an action is offered to the
+     * transports in their injected order only until one send returns without an exception, so the
+     * later transports serve as fallbacks. The content of the response is not looked at.
+     */
+    @Configurable("false")
+    private boolean stopAtFirstDelivery = false;
+
     @Inject
     private List<AgentTransport<Request, Response>> transports;
 
@@ -60,7 +69,8 @@
     /**
      * Builds one request per action, in the collection's iteration order. It returns true even
      * when every send failed, so failures show up only in the log. An empty batch sends nothing
-     * and still returns true.
+     * and still returns true. With stopAtFirstDelivery set, the transport is chosen anew for each
+     * action, so one batch may end up spread over several transports.
      */
     protected boolean flush(Collection<ServerAction> serverActions) {
         for (ServerAction serverAction : serverActions) {
@@ -75,23 +85,35 @@
     }
 
     private void send(Request request) {
-        // Each transport gets its own try block, so a failure on one transport still lets the next
-        // receive the same request. With an empty transport list nothing is sent.
+        // A failure on one transport always lets the next receive the same request. A success ends
+        // the loop only with stopAtFirstDelivery. With an empty transport list nothing is sent.
         for (AgentTransport<Request, Response> transport : transports) {
-            try {
-                transport.send(request);
-            } catch (InsecureTransportException e) {
-                LOGGER.warn("Could not send message to external system via {} : the channel is insecure {}", transport.getClass().getSimpleName(),
-                        ExceptionUtils.getRootCauseMessage(e));
-                // The full exception goes only to debug; the warning carries just the root cause
-                // message.
-                LOGGER.debug(e);
-            } catch (Exception e) {
-                LOGGER.warn("Could not send message to external system via {} : {}", transport.getClass().getSimpleName(),
-                        ExceptionUtils.getRootCauseMessage(e));
-                LOGGER.debug(e);
+            boolean delivered = trySend(transport, request);
+            if (delivered && stopAtFirstDelivery) {
+                return;
             }
         }
     }
 
+    /**
+     * Returns true when the transport took the request without an exception, false when it failed.
+     */
+    private boolean trySend(AgentTransport<Request, Response> transport, Request request) {
+        try {
+            transport.send(request);
+            return true;
+        } catch (InsecureTransportException e) {
+            LOGGER.warn("Could not send message to external system via {} : the channel is insecure {}", transport.getClass().getSimpleName(),
+                    ExceptionUtils.getRootCauseMessage(e));
+            // The full exception goes only to debug; the warning carries just the root cause
+            // message.
+            LOGGER.debug(e);
+        } catch (Exception e) {
+            LOGGER.warn("Could not send message to external system via {} : {}", transport.getClass().getSimpleName(),
+                    ExceptionUtils.getRootCauseMessage(e));
+            LOGGER.debug(e);
+        }
+        return false;
+    }
+
 }
